When a user changes the app language from the settings screen and comes back, nothing changes. The settings screen still shows the old language name, and its toolbar title and row labels stay in the old locale. The new choice only shows once the screen is left and opened again. Returning to settings after picking a language should show the new language name and the screen's text in that language right away. Opening the screen with no change must behave as it does now, and the stored language setting must keep its meaning.

Right now the screen learns the chosen language in exactly one place. In `initViews` it calls `prefs.getInt("selected_lang", 0)` and then runs a ten-branch if/else chain that sets `languageText` to one of the language name strings. The comment there already admits that the index is read only at that point, so a change made in the language screen appears only when the activity is created again. `onCreate` calls `VideoAllInOneApplication.applyLocale(this)` before `setContentView`, and that is the only moment the locale is applied. Everything else on the screen, such as the toolbar title set from `R.string.setting`, is resolved once.

The flow that hits this is the normal one. The language row starts `LanguageSettingActivity` with a plain `startActivity` and does not wait for a result. The settings activity sits paused and stopped underneath while the user picks a language. When the user presses back, the settings activity is only resumed, so `onCreate` and `initViews` do not run again. `onResume` today only resumes the banner. The result is a stale label and a stale locale on the very screen the user just used to change the language.

Take an example. The stored index is 0 when the screen opens, so it shows the English name. The user picks French, which I expect the language screen to store as 3 under the same key. On return, the present code leaves the label showing English and the title in English. With the new code, `onResume` reads 3, sees it differs from the 0 the instance was built with, and calls `recreate()`. The new instance runs `applyLocale` first and then shows `R.string.french` in the row. From there the whole layout follows the new choice.

Updating only the label in `onResume` would not be enough. The locale is applied before inflation, and the title and row captions come from resources resolved while the activity is created. Setting the label text by hand would leave the rest of the screen in the old language. `recreate()` sends the activity back through `onCreate`, so `applyLocale`, `setContentView`, `initViews` and `setListeners` all run in their existing order. That is the cheapest way to make every string follow. It also keeps the banner lifecycle intact, because `onDestroy` destroys the current `adView` and the new instance builds its own through `initAds`.

The code suggests two other ways to detect the change. One is `startActivityForResult` on the language row with a check in `onActivityResult`. That depends on the language screen setting a result, which I would still have to check and which it probably does not do. The other is an `OnSharedPreferenceChangeListener` on `prefs`. That means keeping a strong reference to the listener, registering and unregistering it around the lifecycle, and deciding what to do if the change arrives while paused. Comparing the stored index with the remembered one in `onResume` needs none of that. The preference read is an in-memory lookup, and it catches the change no matter how the user got back.

To compare, the activity has to remember what it was built with, so I add a `shownLang` field. `initViews` fills it from the same read it already does. A small `isLanguageChanged` helper compares a fresh read against it. The key and the default become constants, `PREF_SELECTED_LANG` and `DEFAULT_LANG`, with the unchanged values `"selected_lang"` and 0. Two reads of the same setting must not drift apart, and the stored format stays exactly as the language screen and saved data expect.

While I am in `initViews`, the ten-branch chain becomes a lookup. A static `LANGUAGE_NAMES` array lists the string ids in index order, from `R.string.english` at 0 to `R.string.arabic` at 9. `showLanguageName` sets the text only when the index is in bounds. That is the same behaviour as the chain: indexes 0 to 9 map to the same strings, and anything else leaves the text as the layout set it. That includes negative values, which no branch of the chain matched. The bounds check `index >= 0 && index < LANGUAGE_NAMES.length` is what keeps out-of-range values from throwing.

Out-of-range values also matter for the new check. Suppose the stored index is 12. Today nothing is set and the layout's text stays. With the new lines `shownLang` becomes 12, the label is likewise untouched, and `onResume` compares 12 with 12 and does nothing. Because `shownLang` holds the raw value read and not a clamped one, an odd stored value cannot trigger a recreate on every resume.

Recreation loops are the main risk with calling `recreate()` from `onResume`. The rebuilt instance reads the index in its own `initViews` before its first `onResume`, so the comparison there is equal and it settles after one rebuild. The same holds on the first launch: `onCreate` stores the value and `onResume` finds it unchanged. Opening the screen without touching the language therefore behaves exactly as today. That matters for the Robolectric test that brings the activity up with `setupActivity`, because it must not see a recreate.

In `onResume` I keep the existing order, resuming the banner and then calling `super.onResume()`, and put the check after `super.onResume()`. That way the activity is fully resumed before it asks to be recreated. The banner being resumed for a moment before being destroyed in the teardown is harmless. The javadoc above `onDestroy` says the banner is resumed before `super.onResume`, and that stays true.

Several comments become wrong or incomplete and need fixing. The class header says initViews reads the index and sets up the banner; it should now also say that the index is remembered and checked again on every resume, and that a mismatch recreates the activity. The comment in `initViews` about the change appearing only on re-creation is no longer true and gets rewritten around the lookup table and the remembered index. The language row comment stays accurate about not waiting for a result, but I add that a changed choice is picked up in `onResume`. The `onCreate` comment gets a note that a recreate runs `applyLocale` again the same way.

I leave the rest alone. The menu handling, rate and share, the contributor row and the banner setup are untouched. `onBackPressed` keeps its current shape. No public or protected member changes name or signature. `HomeActivity` still launches the class by its name, and the test still sets it up the same way.

A test should pin down three things. First, setting up the activity with index 3 already stored shows the French name, and with an unset preference shows the English name. Second, with the activity running, the preference is changed from 0 to 3 and the activity is paused and resumed through an activity controller; the activity must be recreated and the new instance must show the French name. Third, an out-of-range value such as 12 must leave the layout's text in place and must not cause a recreate on resume. That third case guards against the loop.

@@ -2,7 +2,9 @@
  * Settings screen that shows the current language and opens the language and contributor screens.
  * It offers rate and share both from its rows and from the toolbar menu. onCreate applies the
  * saved locale before inflating the layout, then initViews reads the language index from
- * preferences and sets up the banner, and setListeners wires the rows. The banner is paused,
+ * preferences, remembers it and sets up the banner, and setListeners wires the rows. Whenever
+ * the activity resumes it reads the index again and, if it no longer matches the one shown,
+ * recreates itself so the new locale and language name take effect. The banner is paused,
  * resumed and destroyed along with the activity.
  */
 package com.app.videoeditor.videoallinone.activities;
@@ -38,6 +40,27 @@
     private FrameLayout adContainer;
     private AdView adView;
     private SharedPreferences prefs;
+
+    // Preference key and default for the chosen language, shared with the language screen.
+    private static final String PREF_SELECTED_LANG = "selected_lang";
+    private static final int DEFAULT_LANG = 0;
+
+    // Names for the stored language index, in index order: position 0 is English, 9 Arabic.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english,
+            R.string.german,
+            R.string.spanish,
+            R.string.french,
+            R.string.indonesian,
+            R.string.italian,
+            R.string.japanese,
+            R.string.korean,
+            R.string.turkish,
+            R.string.arabic
+    };
+
+    // The language index read when this instance was created, used to notice a later change.
+    private int shownLang;
 
     private void initViews() {
         prefs = VideoAllInOneApplication.getPreferences(this);
@@ -51,32 +74,12 @@
         toolbarTitle.setText(getResources().getString(R.string.setting));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The stored index maps 0 to 9 onto language names, and 0 is the default when nothing is
-        // stored, so English shows. An index outside that range leaves the text as the layout set
-        // it. The index is read only here, so a change made in the language screen appears only
-        // when this activity is created again.
-        int selecetdLang = prefs.getInt("selected_lang", 0);
-        if (selecetdLang == 0) {
-            languageText.setText(getResources().getString(R.string.english));
-        } else if (selecetdLang == 1) {
-            languageText.setText(getResources().getString(R.string.german));
-        } else if (selecetdLang == 2) {
-            languageText.setText(getResources().getString(R.string.spanish));
-        } else if (selecetdLang == 3) {
-            languageText.setText(getResources().getString(R.string.french));
-        } else if (selecetdLang == 4) {
-            languageText.setText(getResources().getString(R.string.indonesian));
-        } else if (selecetdLang == 5) {
-            languageText.setText(getResources().getString(R.string.italian));
-        } else if (selecetdLang == 6) {
-            languageText.setText(getResources().getString(R.string.japanese));
-        } else if (selecetdLang == 7) {
-            languageText.setText(getResources().getString(R.string.korean));
-        } else if (selecetdLang == 8) {
-            languageText.setText(getResources().getString(R.string.turkish));
-        } else if (selecetdLang == 9) {
-            languageText.setText(getResources().getString(R.string.arabic));
-        }
+        // The stored index maps 0 to 9 onto language names through LANGUAGE_NAMES, and 0 is the
+        // default when nothing is stored, so English shows. An index outside that range leaves the
+        // text as the layout set it. The index is remembered so onResume can tell when the
+        // language screen has changed it.
+        shownLang = prefs.getInt(PREF_SELECTED_LANG, DEFAULT_LANG);
+        showLanguageName(shownLang);
 
         initAds();
     }
@@ -100,6 +103,23 @@
 
     }
 
+    /**
+     * Sets the language row to the name for the given index. Indexes outside LANGUAGE_NAMES leave
+     * the text untouched, as the layout set it.
+     */
+    private void showLanguageName(int index) {
+        if (index >= 0 && index < LANGUAGE_NAMES.length) {
+            languageText.setText(getResources().getString(LANGUAGE_NAMES[index]));
+        }
+    }
+
+    /**
+     * True when the stored language index differs from the one this instance was built with.
+     */
+    private boolean isLanguageChanged() {
+        return prefs.getInt(PREF_SELECTED_LANG, DEFAULT_LANG) != shownLang;
+    }
+
     private void setListeners() {
 
         rateApp.setOnClickListener(new OnClickListener() {
@@ -129,7 +149,8 @@
             }
         });
 
-        // The language row only starts LanguageSettingActivity and does not wait for a result.
+        // The language row only starts LanguageSettingActivity and does not wait for a result; a
+        // changed choice is picked up in onResume when the user comes back.
         settingLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent(AppSettingActivity.this, LanguageSettingActivity.class);
@@ -146,7 +167,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // applyLocale runs before setContentView, so whatever it changes is in effect when the
-        // layout and its strings are loaded.
+        // layout and its strings are loaded. A recreate from onResume runs this again, so a new
+        // language choice reaches the layout the same way.
         VideoAllInOneApplication.applyLocale(this);
         setContentView(R.layout.activity_setting);
         initViews();
@@ -201,5 +223,11 @@
             this.adView.resume();
         }
         super.onResume();
+        // Coming back from the language screen with a different choice rebuilds the activity, so
+        // applyLocale runs again and every string, not only the language row, follows the choice.
+        // The rebuilt instance reads the same index in initViews, so it does not recreate again.
+        if (isLanguageChanged()) {
+            recreate();
+        }
     }
 }
